Eggs and snowballs thrown by the fox take their horizontal push from the raw scale X, so a fox scaled to anything other than ±1 throws too far or too short. The push also acts at the fox's centre rather than the projectile's, which sets the projectile spinning. Throws should depend only on the facing side and the distance to the player, as the fireball already does.

In throwEgg and throwSnowBall the horizontal impulse is dx * -dir, where dir is getScaleX() itself. That is right only while scale X is exactly 1 or -1. throwFireBall reduces scale X to its sign before using it, and its comment says it wants a direction only, not a magnitude. The egg and snowball paths skip that step, so the fox's scale leaks into the throw strength. With the player 4 units away, a gap of 2 and scale X 1.5, the egg today gets (-6, 12) instead of the (-4, 12) that the existing comment describes. With scale X -1 both versions give (4, 12).

The second problem is in the same call. applyLinearImpulse is called on the projectile's body, but the point passed is getBody().getWorldCenter(), which is the fox's centre. In Box2D the linear change is the same wherever the impulse acts. An off-centre point, though, adds angular impulse equal to the offset crossed with the impulse. The projectile spawns at the hand, above the fox's centre, so it picks up spin it should not have. The projectile's own world centre is the right point.

I take the sign with dir < 0 ? -1 : 1 rather than copying the fireball's dir / Math.abs(dir). That division gives NaN for a scale of zero, and the cast turns it into 0. Copying it would turn such a throw into a straight-up one. I leave the dir passed to init unchanged, because the projectile may use it for its own facing or scale, and that is not part of this problem. The distance terms dx and dy, the +10 lift and the player + 3 target stay as they are. The comment with the worked example is corrected to speak of the sign of scale X.

Both throwers get the same treatment, because the fireball never had these problems. A test should spawn a fox with scale X 2 and check that the egg's initial horizontal velocity matches that of a fox with scale X 1 at the same distance. It should also check that the egg's angular velocity is zero right after the throw, and do both checks for the snowball skin.

@@ -89,11 +89,15 @@
         float dy = player.getY() + 3 - egg.getY();
         dx = Math.abs(dx);
         dy = Math.abs(dy);
-        // Impulse x is the horizontal distance to the player, pushed opposite to scale X. Impulse
-        // y is the gap to a point 3 above the player plus 10. For example, a player 4 units away
-        // with scale X 1 and a gap of 2 gives (-4, 12).
-        GameObject.impulseTmp.set(dx * -dir, dy + 10);
-        egg.getBody().applyLinearImpulse(GameObject.impulseTmp, getBody().getWorldCenter(), true);
+        // Only the sign of scale X picks the throw side, as for the fireball, so a scaled fox
+        // does not throw harder or softer.
+        int xSign = dir < 0 ? -1 : 1;
+        // Impulse x is the horizontal distance to the player, pushed opposite to the sign of
+        // scale X. Impulse y is the gap to a point 3 above the player plus 10. For example, a
+        // player 4 units away with scale X 1 (or 1.5) and a gap of 2 gives (-4, 12).
+        GameObject.impulseTmp.set(dx * -xSign, dy + 10);
+        // The impulse acts at the egg's own centre; at the fox's centre it would also spin the egg.
+        egg.getBody().applyLinearImpulse(GameObject.impulseTmp, egg.getBody().getWorldCenter(), true);
         GTileLayer.enemies.getGroup().addActor(egg);
     }
     private void throwFireBall() {
@@ -116,8 +120,9 @@
         float dy = player.getY() + 3 - bullet.getY();
         dx = Math.abs(dx);
         dy = Math.abs(dy);
-        GameObject.impulseTmp.set(dx * -dir, dy + 10);
-        bullet.getBody().applyLinearImpulse(GameObject.impulseTmp, getBody().getWorldCenter(), true);
+        int xSign = dir < 0 ? -1 : 1;
+        GameObject.impulseTmp.set(dx * -xSign, dy + 10);
+        bullet.getBody().applyLinearImpulse(GameObject.impulseTmp, bullet.getBody().getWorldCenter(), true);
         GTileLayer.enemies.getGroup().addActor(bullet);
     }
     @Override
